The recommendation parser writes straight into the catalog it shares across calls. The title and code are set and the item list is emptied before the items array has even been read. So when a refreshed response is incomplete, for example when it has a position but no positionItems, the parser reports failure but still leaves an empty row under the new title. The previous good row is lost.

A failed parse should leave the catalog exactly as the last successful parse left it. A successful parse should behave as it does today, still reusing the same catalog object.

At present `run` treats the shared `channel` as a scratch area. Once the status check passes, it assigns `channel.name` and `channel.id` from the position and clears `channel.items`. Only then does it call `getJSONArray("positionItems")` and fill the list one item at a time. The comment above the status check admits this: a missing array reports 1 but leaves an empty list under the new title. Status 1 tells the caller the call failed, but the data the caller reads afterwards has already been half-replaced. There is no way to keep showing what was there before.

This matters because the catalog is reused on purpose. `getInstance` hands out one parser, and the response dispatcher feeds every result through that instance. Whatever last touched the catalog is what the rest of the app sees. A flaky or truncated response should not be able to blank a row that was fine a moment ago.

Here is a concrete case. Suppose a previous call left name "Movies" with three items. A new response arrives with status 0 and a position titled "Drama", but no positionItems key. Today the result is name "Drama", the new code, an empty list, and status 1. With the new behaviour the result is name "Movies", the old code, the same three items, and status 1. A well-formed response titled "Drama" with two items gives name "Drama", two items and status 2 either way.

My approach is to read everything into locals first: the title, the code, the type, the array, and a fresh `ArrayList<ChannelItem>` that the loop fills instead of `channel.items`. Only after the loop finishes do I assign the name and id, clear the shared list and `addAll` the parsed items. The commit happens right before the existing log line, so that line keeps reporting the new title and size. Any exception thrown before that point leaves the catalog untouched. That covers the `JSONException` from `getJSONArray`, and also the unchecked failures the loop can hit on a malformed entry, such as the cast of `array.opt(i)`.

An alternative the code suggests is to replace `channel.items` with the new list, or to build a new `Catalog` and swap the field. I avoid both. The header comment promises that the catalog is overwritten in place and not replaced, and code elsewhere probably holds a reference to the catalog or its list. Clearing and refilling the same list instance keeps that promise. Another alternative is to snapshot the old values and restore them in the catch block. That is more code, and it only covers `JSONException`, not the unchecked cases.

Some paths do not change. A negative status and a `JSONException` from the outer `getInt("status")` or `getJSONObject("position")` already left the catalog alone, and they still do. The return codes stay the same: 2 after a full parse, 1 for a negative status or a JSON error. The per-item logic (the picType switch, the type 5 icon rule, all the `optString` fields) is untouched. It now fills the local list instead of the shared one. `type` stays a local as it was. One caller-visible difference remains: there is no longer an intermediate state where the list is partly filled. The commit is not synchronized, though, so it only removes the half-built state that a failed parse used to leave behind.

Two comments become false and have to be mended. The header says the name, id and items are overwritten each time; that now holds only on success, and it should say that failure keeps the previous content. The comment above the status check describes the empty-list outcome, and it has to describe the new outcome instead. I also add a short note at the commit point explaining why the list is cleared and refilled rather than replaced.

A test should run one good response, then one with status 0 but no positionItems, and assert that the name, id and items match the first response while the result is 1. It should also check that `channel.items` is the same list instance before and after a successful parse. A second good response should still fully replace the earlier content.

@@ -1,6 +1,7 @@
 /*
- * Parses a recommendation position response into one Catalog that is reused across calls: its
- * name, id and items are overwritten in place each time, not replaced by a new object. Each
+ * Parses a recommendation position response into one Catalog that is reused across calls: on a
+ * successful parse its name, id and items are overwritten in place, not replaced by a new
+ * object. A parse that fails leaves the catalog exactly as the last successful parse left it. Each
  * position item becomes a ChannelItem whose image is picked by picType and whose icon depends on
  * the position's type. run reports 2 on success and 1 on a negative status or a JSON error.
  */
@@ -39,15 +40,16 @@
     public void run() {
         try {
             JSONObject e = new JSONObject(this.response);
-            // Name and id are set and items cleared before positionItems is read, so a missing
-            // array reports 1 but leaves an empty list under the new title.
+            // Everything is read into locals first and only copied onto the shared catalog once
+            // the whole position has parsed, so a missing positionItems array reports 1 and keeps
+            // the previous title, id and items.
             if(e.getInt("status") >= 0) {
                 JSONObject position = e.getJSONObject("position");
-                this.channel.name = position.optString("title");
-                this.channel.id = position.optString("code");
+                String name = position.optString("title");
+                String id = position.optString("code");
                 int type = position.optInt("type");
-                this.channel.items.clear();
                 JSONArray array = position.getJSONArray("positionItems");
+                ArrayList<ChannelItem> parsed = new ArrayList<ChannelItem>();
 
 
                 for(int i = 0; i < array.length(); ++i) {
@@ -98,8 +100,15 @@
                     citem.score = item.optString("item_score");
                     citem.episode = item.optString("item_episode");
                     citem.episodeCount = item.optString("item_episodeCount");
-                    this.channel.items.add(citem);
+                    parsed.add(citem);
                 }
+
+                // Commit in one step. The catalog and its item list stay the same instances, so
+                // anything holding on to them sees the new content.
+                this.channel.name = name;
+                this.channel.id = id;
+                this.channel.items.clear();
+                this.channel.items.addAll(parsed);
 
                 UploadLogger.logInfo(this.tag, "channel title:" + this.channel.name + " size:" + this.channel.items.size());
                 this.notifyResult(2);
